The rejection validator is more tangled than its single check needs. The exception that collects errors lives in a field, although only one constructor run ever uses it. The comment check also always builds an error object and then asks whether it received any messages. The rule for when a rejection comment counts as missing sits inside that method as an inline comparison. Please simplify it so the flow is obvious and the "missing" rule is stated once. Behaviour must stay exactly the same: an empty comment is still rejected, and a comment of only spaces is still accepted.

Today the class keeps an `AblehnungValidationException` in an instance field. The constructor assigns a fresh one, calls `validateAblehnungComment( spesen )`, and throws the field if `hasInvalidFields()` reports anything. The field's own comment explains that a new instance per validator keeps errors from carrying over. That is a roundabout guarantee. The field is never read after the constructor: its object is either thrown or left unused. So the field is state without a reason to exist, and a local variable gives the same isolation without needing the comment.

The comment method has a similar detour. It builds an `InvalidField( "kommentar", "comment" )` up front. It adds the `mustBeFilledOut` translation only when `spesen.getKommentar().equals("")`, and then checks `invalidField.hasErrorMessages()` before adding the field to the exception. With one condition and one message, the second check can only be true exactly when the first was. So the method tests the same fact twice, and it creates an object on the valid path that nobody uses.

I will make the exception a local in the constructor and pass it into `validateAblehnungComment` as a second parameter. Another option the code invites is to have the method return the `InvalidField` or null and let the constructor add it. Passing the collector keeps the method's shape of "inspect, then record errors". It also makes the next field validator a one-line addition in the constructor, without each call site handling nulls. The constructor signature stays `AblehnungValidator(Spesen spesen) throws AblehnungValidationException`. The save listener that calls `new AblehnungValidator( spesenToSave )` therefore compiles and behaves as before.

Inside the method, the `InvalidField` is created, given its message and added to the exception all within the one `if` block. The redundant `hasErrorMessages()` check goes away. The emptiness rule moves into a small private static helper, `isMissing( String value )`, which returns `value.equals("")`. I keep the exact comparison on purpose. The existing comment says that a comment of only spaces passes here, while the renderer's `Utils.isBlank` would treat it as blank. Switching to a trim or blank check would change what users can save, which this task explicitly excludes. That explanation moves onto the helper's Javadoc, where the rule now lives, so it stays true and sits next to the code it describes.

Some examples. With kommentar equal to "", both the old and the new code produce one `InvalidField` named "kommentar" carrying the translated `mustBeFilledOut` text, and the constructor throws it. With kommentar equal to three spaces, `equals("")` is false in both versions: no field is recorded, `hasInvalidFields()` is false, and construction succeeds. With "Zu teuer", the result is the same as with spaces. The only difference on valid input is that no unused `InvalidField` gets allocated.

Edge cases need a little thought. A null kommentar throws a NullPointerException today from `getKommentar().equals("")`. The new code throws it from `value.equals("")` inside the helper. It is the same exception on the same input, just one frame deeper, and not worth changing in a refactor. The old code created the `InvalidField` before reading the comment, but its constructor only takes two literals, so reordering them cannot be observed by callers.

Beyond the method body, three places change with it. The field and its Javadoc disappear. The constructor comment absorbs the note about errors not carrying over, now true because the exception is local. The method Javadoc gains an `@param` for the collector, and its description notes that the error is recorded in the passed exception. No import changes: `InvalidField`, `LangLoader` and `Spesen` stay in use, and the helper uses only `String`.

A test should pin the three cases above. An empty kommentar must raise `AblehnungValidationException` with exactly one invalid field for "kommentar". A whitespace-only kommentar and a normal text must both construct without throwing. The whitespace case also guards against someone later "fixing" `isMissing` into a blank check without noticing that it changes accepted input.

@@ -15,11 +15,6 @@
 public class AblehnungValidator
 {
 	/**
-	 * A new instance is created for every validator, so errors never carry over between runs.
-	 */
-	private AblehnungValidationException ablehnungValidationException;
-	
-	/**
 	 * Konstruktor. Dieser nimmt ein Spesen-Objekt mit dem Status auf ABGELEHNT entgegen. Nun wird die Korrektheit
 	 * des Kommentars überprüft. Jeder Fehler wird einem InvalidField Objekt hinzugefügt. Falls die Validierung
 	 * scheitert, wird eine AblehnungValidationException geworfen, welche alle fehlerhaften Daten enthält.
@@ -29,11 +24,12 @@
 	 */
 	public AblehnungValidator(Spesen spesen) throws AblehnungValidationException
 	{
-		ablehnungValidationException = new AblehnungValidationException();
-		
+		// The exception is local to this run, so errors never carry over between validators.
 		// Errors are collected first and thrown once at the end. A validator that is constructed
 		// without an exception means the comment was accepted.
-		validateAblehnungComment( spesen );
+		AblehnungValidationException ablehnungValidationException = new AblehnungValidationException();
+		
+		validateAblehnungComment( spesen, ablehnungValidationException );
 		
 		if( ablehnungValidationException.hasInvalidFields() )
 		{
@@ -45,23 +41,33 @@
 	 * Diese Methode nimmt das Spesen-Objekt, wobei der Status als abgelehnt gesetzt wurde und nun
 	 * ein Kommentar warum das entsprechende Spesen-Objekt abgelehnt wurde, entgegen und überprüft
 	 * dessen Korrektheit. Ein möglicher Fehler wird einem InvalidField Objekt mit einem geeigneten Text 
-	 * hinzugefügt.
+	 * hinzugefügt, welches in der übergebenen Exception gesammelt wird.
 	 * 
 	 * @param spesen
+	 * @param ablehnungValidationException sammelt die fehlerhaften Felder dieses Durchlaufs
 	 */
-	private void validateAblehnungComment( Spesen spesen )
+	private void validateAblehnungComment( Spesen spesen, AblehnungValidationException ablehnungValidationException )
 	{
-		InvalidField invalidField = new InvalidField( "kommentar", "comment" );
-		
-		// Only the exact empty string counts as missing, so a comment of only spaces passes here.
-		// The renderer's Utils.isBlank check would still treat such a comment as blank.
-		if( spesen.getKommentar().equals("") )
+		if( isMissing( spesen.getKommentar() ) )
 		{
-			invalidField.addErrorMessage(LangLoader.getTranslation("mustBeFilledOut"));	
+			InvalidField invalidField = new InvalidField( "kommentar", "comment" );
+			invalidField.addErrorMessage(LangLoader.getTranslation("mustBeFilledOut"));
+			ablehnungValidationException.addInvalidField(invalidField);
 		}
-		
-		if( invalidField.hasErrorMessages() )
-			ablehnungValidationException.addInvalidField(invalidField);
+	}
+
+	/**
+	 * Prüft, ob ein Pflichtwert fehlt.
+	 * 
+	 * Only the exact empty string counts as missing, so a comment of only spaces passes here.
+	 * The renderer's Utils.isBlank check would still treat such a comment as blank.
+	 * 
+	 * @param value
+	 * @return true, falls der Wert der leere String ist
+	 */
+	private static boolean isMissing( String value )
+	{
+		return value.equals("");
 	}
 
 
